Loading the request values from a map skips any entry whose value has the wrong type. The field keeps its earlier value and the caller learns nothing, so a badly built map looks the same as one that simply omitted the entry, and the request goes out incomplete. After loading a map, callers should be able to ask which of the known entries were passed over for this reason. Entries that are absent or null are legitimate and should not be reported. Loading must otherwise behave as it does today, without new exceptions, and the serialized and XML forms must stay the same.

The method fromMap reads six keys one at a time and assigns each value only when it is non-null and an instance of the expected class. When that test fails, the code moves on to the next key. Three situations end in the same place: the key is absent, the key holds null, or the key holds an object of some other class. The first two are normal ways to say that a value is not supplied. The third is almost always a mistake by whoever filled the map, and it is the one worth surfacing.

Take a map where PaginationInfo holds a proper PaginationInfo and MaskInfo holds the string "all", loaded into a fresh instance. Under the present lines m_PaginationInfo is set, m_MaskInfo stays null, and the method returns normally. A map without any MaskInfo entry gives exactly the same result. On an instance that already carries a MaskInfo it is slightly worse, because the old one survives and looks as if it had been supplied on purpose.

The obvious alternative is to throw when the type is wrong. I rule that out because the method tolerates such values today, and its own comment describes leaving the field unchanged as deliberate. Callers may depend on that, for instance by passing a shared map in which one of these names means something else. fromMap also returns void under the Mappable section, so I don't want to alter its signature to hand back a result. Recording what was passed over, and letting interested callers ask afterwards, adds the information without disturbing anyone else.

I could instead write a separate check that takes a map and inspects it without loading it. That would repeat the six type tests in a second place, and the two sets could drift apart. The branches in fromMap already know the answer at the moment they refuse a value, so that is where I record it. Each type test gains an else branch for a non-null value, which adds the key to a list. Since the first condition has already failed, a non-null value reaching that branch can only be of the wrong class. Subclasses of the expected type still pass instanceof, so they are assigned and never noted.

With the example map, the new lines still set m_PaginationInfo and still leave m_MaskInfo as it was, but mistypedKeys then returns a list holding only "MaskInfo". If the map instead holds SearchInfo mapped to null and nothing else, no field changes and the list is empty. That case matters because, according to the header, a map made by toMap uses the same six keys, and unset fields probably arrive there as nulls. Reporting them would make an ordinary round trip look faulty.

The list has to describe a single call. I start a new ArrayList at the top of fromMap, before the null check on the map, so a null map also clears any earlier report while the request fields keep their values. Creating a new list instead of clearing the old one has a second benefit: the accessor hands out an unmodifiable view, and a view obtained after one load does not change when a later load runs. The order of the keys follows the order in which the method reads them, so it is predictable however the map itself is ordered.

Persistence needs care, because the class is Serializable with a fixed serialVersionUID and carries an XmlType annotation. The list is a by-product of loading and not part of the request, so the field is transient and the serialized form is unaffected. A transient field comes back as null after deserialization, and it is also null before the first load, so the accessor answers with an empty list in both situations. I name the accessor mistypedKeys without a get prefix so that JAXB and other bean introspection do not take it for a property and put it into the schema.

I deliberately leave unrecognised keys out of the report. A misspelled key such as "Maskinfo" is also lost silently, but fromMap never looks at keys beyond its six, and a larger map shared between operations may be perfectly legitimate. Reporting every extra key would be noise for such callers. The report therefore answers one narrow question, and its comment says which cases it excludes.

Some comments need adjusting too. The comment above the fields says that every field starts null and that each non-null one is serialized, which would no longer hold for the new transient field, so I limit it to the request fields. The comment on null maps gets the same narrowing, and the header gains a sentence on the new report.

A test should load a map with one valid and one wrongly typed entry, and check both the assigned field and the reported key. It should also cover missing and null entries giving an empty list, a wrongly typed value leaving an earlier value in place, and a second load, including one with a null map, replacing the first report. A serialization round trip should confirm that the request values survive and the list reads as empty. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds six request values for one operation call and converts them to and from a String-keyed
  * Map. fromMap and toMap use the same six keys, each the field name without the m_ prefix. A map
  * produced by toMap, passed to fromMap on a fresh instance, therefore sets it to the same
- * references. The getters, setters and toString act on the same fields.
+ * references. The getters, setters and toString act on the same fields. fromMap also notes the keys
+ * whose values it passed over for being of the wrong type, and mistypedKeys returns them.
  */
 package com.mellano.svcparams;
 
@@ -17,7 +18,10 @@
 import com.mellano.cih.services.oms.lib.SelectionCriteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -37,8 +41,8 @@
   private static final long serialVersionUID = 117944646915264L;
 
   /**
-   * Every field starts null and may stay null; serializing an instance writes each non-null field,
-   * so their classes must be serializable too.
+   * Every request field starts null and may stay null; serializing an instance writes each non-null
+   * one, so their classes must be serializable too.
    */
   private ApplicationContext m_ApplicationContext;
   private OrderingContext m_OrderingContext;
@@ -47,42 +51,63 @@
   private PaginationInfo m_PaginationInfo;
   private MaskInfo m_MaskInfo;
 
+  /**
+   * Keys the latest fromMap call passed over for a value of the wrong type. Not part of the
+   * request, hence transient: the serialized form holds the six request fields only.
+   */
+  private transient List m_MistypedKeys;
+
   //
   // implements Mappable
   //
 
   public void fromMap( Map map )
   {
-    // A null map leaves every field as it was and throws nothing.
+    // A new list on every call, even for a null map, so that it never mixes two calls.
+    this.m_MistypedKeys = new ArrayList();
+
+    // A null map leaves every request field as it was and throws nothing.
     if (map != null) {
       Object value = null;
 
       // Each key is read on its own, so a missing key, a null value or a value of the wrong type
       // leaves that field unchanged rather than clearing it; e.g. a map holding only MaskInfo
-      // changes m_MaskInfo alone.
+      // changes m_MaskInfo alone. Of these, only a value of the wrong type has its key noted.
       value = map.get("ApplicationContext");
       if (value != null && value instanceof ApplicationContext) {
         this.m_ApplicationContext = (ApplicationContext)value;
+      } else if (value != null) {
+        this.m_MistypedKeys.add("ApplicationContext");
       }
       value = map.get("OrderingContext");
       if (value != null && value instanceof OrderingContext) {
         this.m_OrderingContext = (OrderingContext)value;
+      } else if (value != null) {
+        this.m_MistypedKeys.add("OrderingContext");
       }
       value = map.get("SelectionCriteria");
       if (value != null && value instanceof SelectionCriteria) {
         this.m_SelectionCriteria = (SelectionCriteria)value;
+      } else if (value != null) {
+        this.m_MistypedKeys.add("SelectionCriteria");
       }
       value = map.get("SearchInfo");
       if (value != null && value instanceof SearchInfo) {
         this.m_SearchInfo = (SearchInfo)value;
+      } else if (value != null) {
+        this.m_MistypedKeys.add("SearchInfo");
       }
       value = map.get("PaginationInfo");
       if (value != null && value instanceof PaginationInfo) {
         this.m_PaginationInfo = (PaginationInfo)value;
+      } else if (value != null) {
+        this.m_MistypedKeys.add("PaginationInfo");
       }
       value = map.get("MaskInfo");
       if (value != null && value instanceof MaskInfo) {
         this.m_MaskInfo = (MaskInfo)value;
+      } else if (value != null) {
+        this.m_MistypedKeys.add("MaskInfo");
       }
     }
   }
@@ -107,6 +132,22 @@
   // public getters/setters
   //
 
+  /**
+   * Tells which entries the latest fromMap call passed over because their value was of the wrong
+   * type. Missing keys, null values and keys fromMap does not read are not reported. The name has
+   * no get prefix so that JAXB does not take it for a property of the request.
+   *
+   * @return unmodifiable List of String keys, in the order fromMap reads them; never null.
+   */
+  public List mistypedKeys()
+  {
+    // Null before the first fromMap call and after deserialization.
+    if (this.m_MistypedKeys == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(this.m_MistypedKeys);
+  }
+
   public ApplicationContext getApplicationContext()
   {
     // Returns the stored reference, not a copy.
